The unit settings screen builds its titled list in three places: when the screen opens, when the player backs up to the previous unit, and when a unit is confirmed and the next one starts. Each place repeats the same bounds setup, title formatting, shared-argument cleanup and list advance. Only initScreen explains why the bounds are 3, 3, width-3, height-3 and why the shared format argument is cleared at once. A later change to the title or the bounds could easily miss one copy. The list should be built in one place, and the screen should behave exactly as it does now.

Today the list header is built three times. initScreen writes 3, 3, GameCanvas.width - 3 and GameCanvas.height - 3 into ShortCodec.shortBuffer. It puts the unit number level + 1 into TextTable.formatArgs[0] and calls ListLayout.initList with text 25, fontPlain, 10, -1, -1 and the buffer. It then clears formatArgs[0] and calls TextWindow.advance. The back-key branch of handleKeys repeats those thirteen-odd lines after decrementing level. The confirm branch repeats them after incrementing level, with one difference: it writes SettingsScreen.level, because a local byte called level shadows the field there.

The weakness is plain duplication of something that must stay in step. The comment in initScreen already says the same four values are rebuilt before every initList call in this class. That admits the copies are meant to be identical, but nothing holds them together. The explanation for clearing formatArgs right away also sits only on the first copy. Multi-argument formats fill a %U from every non-null slot, so a copy that forgot the null would corrupt other text. That is the risk worth removing.

I plan a private static helper that rebuilds the list for the current static level. It sets the bounds, formats and clears the title argument, calls initList and advances the window. The explanatory comments move onto it. All three call sites then call the helper. Inside the helper no local shadows the field, so plain level is the static field. The confirm branch therefore gets the same value it now reads through SettingsScreen.level.

I considered passing the unit index as a parameter so that each caller chooses the number. Every caller already wants the current static level, though, and at both handleKeys sites level has just been updated before the rebuild. A parameter would only add a way to pass the wrong value. I also considered moving KeyInput.resetInput(200) into the helper. initScreen does not call it, so that would change behaviour on screen entry. It stays at the two handleKeys sites, after the rebuild as now.

The order of side effects must not change. In the back-key branch the list is rebuilt before selectedOption and valueIndex are restored from stats 26, 0 and 21. It still happens there, so those restores run afterwards as before. In the confirm branch the rebuild still follows cycleOption(1) and the second-unit default of valueIndex = 1. The early exits are untouched. The back branch still returns 0 without rebuilding when level drops below 0. The confirm branch still returns 1 without rebuilding once level reaches GameState.playerCountField. The helper is private and every public field keeps its name, so the game state manager, which calls initScreen, handleKeys and drawScreen, and the emulator test, which reads level, valueFocus and valueIndex, see the same values at the same times.

Two examples. Confirming unit 2 with four or more players increments level to 3. Both the old and new code then format text 25 with "4", pass bounds 3, 3, width-3, height-3, clear formatArgs[0] and advance. Pressing back at level 1 drops level to 0. Both versions title the list with "1" before reading stat 26 of unit 0 into selectedOption. Opening the screen resets level to 0 first, so the helper titles the list "1", as initScreen does today.

The comment on the bounds in initScreen becomes false in its wording about rebuilding "before every initList call", since there is now only one such call. I replace it with the helper's own description. The remark in the confirm branch about writing SettingsScreen.level below still holds, because initUnit, updateStat and the increment keep using it.

A test should drive the screen through open, confirm, back and confirm. At each step it should check that the list title shows level + 1 and that formatArgs[0] is null afterwards. It should also check that level, selectedOption and valueIndex follow the same sequence as before. The emulator's wait on level rising past each player index already exercises the confirm path.

@@ -62,8 +62,14 @@
         valueIndex = 0;
         selectedOption = 0;
 
-        // Bounds handed to initList through the shared buffer: 3, 3, width-3, height-3; the same
-        // four values are rebuilt before every initList call in this class.
+        rebuildList();
+    }
+
+    /**
+     * Builds the titled list for the unit at level, titled with text 25 and the unit number
+     * level + 1. Bounds are handed to initList through the shared buffer: 3, 3, width-3, height-3.
+     */
+    private static final void rebuildList() {
         short[] shorts = ShortCodec.shortBuffer;
         shorts[0] = 3;
         shorts[1] = 3;
@@ -159,20 +165,8 @@
                 result = 0;
             }
             else {
-                short[] shorts = ShortCodec.shortBuffer;
-                shorts[0] = 3;
-                shorts[1] = 3;
-                shorts[2] = (short) (GameCanvas.width - 3);
-                shorts[3] = (short) (GameCanvas.height - 3);
-
                 // Update list
-                // --- Per character name
-                TextTable.formatArgs[0] = Integer.toString(level + 1);
-                ListLayout.initList(screenData, TextTable.getFormattedText(25,
-                        TextTable.formatArgs), TextPainter.fontPlain, 10, -1,
-                        -1, shorts, 0);
-                TextTable.formatArgs[0] = null;
-                TextWindow.advance(screenData);
+                rebuildList();
 
                 // ---Restore the previous choices of this unit
                 selectedOption = (byte) Battle.getStat(level, 26);
@@ -223,20 +217,8 @@
                     valueIndex = 1;
                 }
 
-                short[] shorts = ShortCodec.shortBuffer;
-                shorts[0] = 3;
-                shorts[1] = 3;
-                shorts[2] = (short) (GameCanvas.width - 3);
-                shorts[3] = (short) (GameCanvas.height - 3);
-
                 // ---Update list
-                // --- Per character name
-                TextTable.formatArgs[0] = Integer.toString(SettingsScreen.level + 1);
-                ListLayout.initList(screenData, TextTable.getFormattedText(25,
-                        TextTable.formatArgs), TextPainter.fontPlain, 10, -1,
-                        -1, shorts, 0);
-                TextTable.formatArgs[0] = null;
-                TextWindow.advance(screenData);
+                rebuildList();
                 KeyInput.resetInput(200);
             }
         }
